Hashtag search results only ask for the next page once the list has settled at its very bottom, so people always reach the end and wait. Request the next page slightly earlier, and don't move the list under someone who hasn't reached the bottom when the new rows arrive.

In onScrollStateChanged, the request for the next page depends on !recyclerView.canScrollVertically(1), so nothing is requested while any content remains below the viewport. The user therefore has to hit the end of the list before loading even starts. The other two flags, reachedLastPage and isLoadingPage, already limit when a request may go out, so only the position test needs to loosen. I want it to pass when at most five rows lie below the last visible one.

That change alone would cause a new problem in addNewItemsAtTheEnd, which always calls scrollToPosition(it + 1) after appending. This is reasonable when the user is waiting at the bottom, because it reveals the new rows. If the page was requested early, the same call would pull the list away from the row being read. I therefore record whether the list is at the bottom before addNewStories runs, and scroll only in that case. Checking afterwards would be wrong, since the appended rows could make the list scrollable again.

I considered moving the check to onScrolled, which would also react in the middle of a fling. However, a list too short to scroll may never report a downward movement there, whereas a drag on it still changes the scroll state. Staying in onScrollStateChanged keeps that case working: the last row is visible, so the new test passes just as the old one does. An empty list also passes both tests, because the last visible position is -1 and the threshold is -6.

Take 20 rows with row index 14 as the last visible one. Today canScrollVertically(1) is true and no request goes out; with the new test, 14 >= 20 - 1 - 5 holds and the page is requested, provided the flags allow it and the query is not empty. When that page arrives and the user is still at row 14, today's code would scroll to position 21, while the new code leaves the position alone. At the bottom it still scrolls to 21. A test should pin down indexes 13 and 14 as the two sides of the threshold, and cover appending both at the bottom and above it.

@@ -1,6 +1,6 @@
 /*
  * Shows paged hashtag search results in a RecyclerView and opens a hashtag's stories when one is
- * tapped. Results arrive through an activity-scoped StoriesSearchViewModel. Scrolling to the
+ * tapped. Results arrive through an activity-scoped StoriesSearchViewModel. Scrolling near the
  * bottom asks it for the next page, and the hashtagsResults observer either fills the adapter or
  * ends paging. The page, reachedLastPage and isLoadingPage fields are shared by the scroll
  * listener and the observers. A back-press callback, registered in onAttach and turned on or off
@@ -101,10 +101,16 @@
         binding.hashtagsResultsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires when scrolling settles at the bottom; reachedLastPage stops further
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Rows that may still lie below the last visible one when the next page is requested.
+                val prefetchDistance = 5
+                val isNearBottom = layoutManager.findLastVisibleItemPosition() >=
+                    layoutManager.itemCount - 1 - prefetchDistance
+
+                // Fires when the scroll state changes near the bottom; reachedLastPage stops further
                 // requests once an empty non-zero page has come back, isLoadingPage while a page
                 // is awaited.
-                if (!recyclerView.canScrollVertically(1) && !reachedLastPage && !isLoadingPage) {
+                if (isNearBottom && !reachedLastPage && !isLoadingPage) {
                     val query = searchStoriesViewModel.currentHashtagsQuery
 
                     if (query.isNotEmpty()) {
@@ -204,11 +210,17 @@
     }
 
     private fun addNewItemsAtTheEnd(list: List<HashtagsResponse>) {
-        // Item count before appending, e.g. 20 rows, after which the list scrolls to position 21.
+        // Read before appending: a page requested early must not move a list that is still above
+        // its bottom.
+        val wasAtBottom = !binding.hashtagsResultsRv.canScrollVertically(1)
+        // Item count before appending, e.g. 20 rows, after which a list at its bottom scrolls to
+        // position 21.
         val initialAdapterLastElementIndex = adapter?.itemCount
         adapter?.addNewStories(list)
         initialAdapterLastElementIndex?.let {
-            binding.hashtagsResultsRv.scrollToPosition(it + 1)
+            if (wasAtBottom) {
+                binding.hashtagsResultsRv.scrollToPosition(it + 1)
+            }
         }
     }
 
